The shipping number screen leaves no trace of its own when couriers load or a shipment is submitted, so a stuck refund is hard to diagnose. Log the courier load outcome, each submission, a missing refund id and each success, without exposing the tracking number.

Two network results decide whether this screen works, and neither is recorded here. When the couriers arrive, the callback takes the list from the result and hands it straight to the adapter. When the user confirms with a courier chosen, MallApi.delivery is called and success simply runs finish(). If someone says their refund never received a shipping number, nothing written here tells whether the couriers came back empty, the request never went out, or it went out and was not accepted.

I want one message at each of those points. For the couriers, an absent or empty list deserves a warning rather than a plain count, because submission is refused while deliveryCompanyResult is null and no row means nothing to pick. That message has to come before replaceData, so it is still written if the adapter cannot cope with a null list. For the submission, one message before the call and one inside onSuccess make a pair: a first without a second points to a request that failed or is still pending. Overriding the error callback would be more direct, but the shared JsonCallback probably does its own error handling there, and I don't want to disturb that.

The refundId goes into the call with no check next to it. AfterSaleDetailActivity opens this screen, so a launch that forgets the id would surface only as a puzzling server answer. I warn and still send, because blocking the request would change behaviour. The tracking number itself stays out of the log; its length is enough to spot a truncated entry. I use a dedicated tag constant, since inside the anonymous callbacks the inherited TAG could resolve to something else.

With three couriers, nothing is logged today; afterwards there is an info message with count=3, and an empty list gives the warning instead. With refundId "88" and a 12-character number, the submission message carries refundId=88 and numberLength=12, and success adds a second message with the same id before the screen closes. A test should pin down that a null refundId still reaches the delivery call, and that the number's text never appears in the output.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FillExpressNumberActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "FillExpressNumber";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -78,6 +81,11 @@
             @Override
             public void onSuccess(BaseResult<List<DeliveryCompanyResult>> result) {
                 List<DeliveryCompanyResult> list = result.getData();
+                if (list == null || list.isEmpty()) {
+                    Log.w(LOG_TAG, "Courier list is empty, no courier can be chosen");
+                } else {
+                    Log.i(LOG_TAG, "Courier list loaded, count=" + list.size());
+                }
                 // The search listener below keeps this full list and always filters from it, not
                 // from the subset on screen.
                 expressCompanyAdapter.replaceData(list);
@@ -133,12 +141,20 @@
                     if (deliveryCompanyResult == null) {
                         showToast("请选择快递快递公司");
                     } else {
+                        if (TextUtils.isEmpty(refundId)) {
+                            Log.w(LOG_TAG, "Submitting delivery without a refundId");
+                        }
+                        // Only the length of the tracking number is logged, never the number.
+                        Log.i(LOG_TAG, "Submitting delivery, refundId=" + refundId
+                                + ", companyCode=" + deliveryCompanyResult.getCode()
+                                + ", numberLength=" + expressNumber.length());
                         // Sends both the courier's code and the name shown on screen. The screen
                         // closes only on success, so after a failed call the inputs stay in place
                         // for another try.
                         MallApi.delivery(refundId, expressNumber, deliveryCompanyResult.getCode(), expressCompany, new JsonCallback<BaseResult<String>>(TAG) {
                             @Override
                             public void onSuccess(BaseResult<String> result) {
+                                Log.i(LOG_TAG, "Delivery accepted, refundId=" + refundId);
                                 finish();
                             }
                         });
